The digit helpers only know two scripts, ASCII and Persian. Arabic-Indic digits, which Arabic keyboards and a lot of Arabic-sourced text produce, pass through both directions untouched. A number typed that way never becomes ASCII, and text that mixes it with Persian digits keeps two styles of digit. Arabic yeh and kaf have the same problem: they look like the Persian letters but do not match them. I want one way to turn these Arabic-script forms into the Persian ones. I also want the existing digit conversions to accept Arabic-Indic digits. Results for ASCII and Persian input must stay as they are today.

Today _en2fa and _fa2en each keep a local string of the ten Persian digits and loop over indexes zero to nine. _en2fa replaces the ASCII digit produced by BA.NumberToString(_i) with the Persian character at index _i. _fa2en replaces the other way round. The only two scripts either method knows about are ASCII and Persian.

That leaves a real gap. The Arabic-Indic digits, U+0660 to U+0669, are a separate block from the Persian digits, U+06F0 to U+06F9. They are what an Arabic keyboard layout types, and they often turn up in text copied from Arabic sources. _fa2en of "٣٠٥" written in Arabic-Indic digits returns "٣٠٥" unchanged, so anything that later parses the result as a number fails. _en2fa of a string holding an Arabic-Indic four next to an ASCII 5 returns the Arabic four untouched next to a Persian five. The glyphs for four, five and six differ between the two scripts, so the mix is visible on screen.

Letters have the same kind of problem. Arabic yeh (U+064A), alef maksura (U+0649) and Arabic kaf (U+0643) look close to or the same as Persian yeh (U+06CC) and keheh (U+06A9), but they compare unequal. The class has a search field, so the app probably compares user input against its own Persian text somewhere. A query typed on an Arabic layout would then miss words that look identical. The tatweel (U+0640) adds to this: it only stretches a word visually, yet it breaks string equality.

The fix I want is a single place that knows the digit sets in index order, plus one small routine that maps the character at index i of one set to the character at index i of another. Then _en2fa, _fa2en and a new public _normalizefa become a couple of calls each.

I keep the digit tables as private static final strings next to the settings fields. _asciidigits is "0123456789". _persiandigits is the exact literal the methods use today, copied character for character, so the Persian output cannot drift from what the methods produce now. _arabicdigits is written with escapes, because the two scripts are hard to tell apart in an editor. The letter tables, _arabicletters and _persianletters, are also escaped and line up by index, so both Arabic yeh and alef maksura map to Persian yeh. The tatweel is a separate constant because it is removed rather than mapped, and a pairwise mapping cannot express removal.

The helper _replacechars walks the source set with the same while-loop shape the methods use now. On each pass it replaces the one-character substring at _i with the matching one from the target set. It is private and takes no BA, because it touches neither settings nor context.

I considered adding a second loop inside each existing method, indexing a second literal. That would double the duplicated loop. Each method would carry its own copy of the Arabic-Indic digits, and the new normalizer would need a third copy. One routine and shared tables keep the index-matching rule in one spot, which is exactly what the old comment in _en2fa had to explain in prose.

Order matters and stays safe. _en2fa runs the ASCII pass first and then the Arabic-Indic pass. Neither pass produces a character that the other pass looks for, because a Persian digit is in neither source set. So nothing is replaced twice. _fa2en runs Persian to ASCII and then Arabic-Indic to ASCII, and ASCII digits are in neither source set there. In both methods, digits that are already in the target script are never touched.

_normalizefa maps the Arabic letters to their Persian forms, then maps Arabic-Indic digits to Persian digits, then drops the tatweel. It leaves ASCII digits alone on purpose, so a caller who wants ASCII can follow it with _fa2en. It also leaves the zero-width non-joiner alone, since that character carries meaning in Persian spelling. For example, a word spelled with Arabic kaf and followed by an Arabic-Indic four comes out with Persian keheh and a Persian four. It then matches the same text typed on a Persian layout.

Existing results must not move. The program's tests expect _en2fa of "a0123456789" to give "a" followed by the ten Persian digits, and _fa2en to give the reverse. Under the new lines the first pass produces exactly that and the Arabic-Indic pass finds nothing, so both assertions hold. Letters, punctuation and every other character still pass through unchanged. A null argument still fails on the first String.replace call, as it does today.

Example: "305" through _en2fa gives "۳۰۵" today and still does, because the ASCII pass changes all three characters. "٣٠٥" through _fa2en gives "٣٠٥" today but "305" afterwards. "٤5" through _en2fa gives the Arabic four followed by a Persian five today, and "۴۵" afterwards.

Several comments become false and need mending. The header said the class converts only between Persian and ASCII, and it listed which helpers build on which. It now also names _replacechars and the tables, and notes that these helpers read no settings and so work before _process_globals. The inline comments in _en2fa and _fa2en described the single-pass loop over _farsi, so they get rewritten for the two-pass form.

A test should pin down the following. Each Arabic-Indic digit goes to the right ASCII digit in _fa2en and to the right Persian digit in _en2fa. Mixed input ends up in one script. _normalizefa turns Arabic yeh, alef maksura and kaf into Persian yeh and keheh, removes tatweel, keeps ASCII digits and the zero-width non-joiner, and leaves already-Persian text identical.

Nothing else in the class changes. The sharing, store, sizing and file-provider helpers keep their behaviour, and no public name is renamed or removed.

@@ -1,11 +1,14 @@
 /*
- * Static helpers shared by the app's screens: they convert digits between Persian and ASCII, size
- * text by how large a tablet the screen is, open store, web and share intents, and expose files
- * through a FileProvider. _process_globals fills the static settings and the Phone objects. It
+ * Static helpers shared by the app's screens: they convert digits between Persian and ASCII,
+ * fold the Arabic-script forms of digits and letters into their Persian forms, size text by how
+ * large a tablet the screen is, open store, web and share intents, and expose files through a
+ * FileProvider. _process_globals fills the static settings and the Phone objects. It
  * must run before helpers that read them: _getdeviceid dereferences _po and _ph, _sharee branches
  * on _market, and one branch of _getmnazar uses _admin. Helpers start activities through
  * ba.processBA when it is set, else through ba. _gettextsize builds on _gettabletinch, which
- * builds on _tabletsize, and _shareapk builds on _createfileprovideruri.
+ * builds on _tabletsize, and _shareapk builds on _createfileprovideruri. _en2fa, _fa2en and
+ * _normalizefa build on _replacechars and the digit and letter tables; none of them reads the
+ * static settings, so they work before _process_globals runs.
  */
 package selbevex.shamimplayer;
 
@@ -44,6 +47,26 @@
     public static String _telegram = "";
     public static String _noskhe = "";
     /**
+     * Digit sets used by the conversion helpers. Each lists the digits of one script in order
+     * from zero, so index i in one string matches index i in the others. The Arabic-Indic digits
+     * are a separate block from the Persian ones, and their glyphs for four, five and six also
+     * look different, so both sets are needed.
+     */
+    private static final String _asciidigits = "0123456789";
+    private static final String _persiandigits = "۰۱۲۳۴۵۶۷۸۹";
+    private static final String _arabicdigits = "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669";
+    /**
+     * Arabic letters that an Arabic keyboard types in place of Persian ones, and the Persian
+     * letter each becomes, matched by index: Arabic yeh and alef maksura become Persian yeh, and
+     * Arabic kaf becomes Persian keheh.
+     */
+    private static final String _arabicletters = "\u064A\u0649\u0643";
+    private static final String _persianletters = "\u06CC\u06CC\u06A9";
+    /**
+     * The tatweel only stretches a word on screen, so normalising removes it.
+     */
+    private static final String _tatweel = "\u0640";
+    /**
      * Both stay null until _process_globals creates them.
      */
     public static Phone.PhoneId _ph = null;
@@ -95,29 +118,22 @@
     }
 
     public static String _en2fa(BA ba, String _veroodien) throws Exception {
-        // Each pass replaces the ASCII digit i with the character at index i of _farsi, so that
-        // string must list the Persian digits in order from zero. For "305", the pass for 0
-        // changes the middle character and the passes for 3 and 5 change the rest. A replaced
-        // character is never hit again by later passes because it is not an ASCII digit.
-        String _farsi = "۰۱۲۳۴۵۶۷۸۹";
-        int _i = 0;
-        while (_i <= 9) {
-            _veroodien = _veroodien.replace(BA.NumberToString(_i), _farsi.substring(_i, _i + 1));
-            _i = _i + 1;
-        }
-        return _veroodien;
+        // Every ASCII digit and every Arabic-Indic digit becomes the Persian digit of the same
+        // value, so text that mixes the scripts comes out with Persian digits only. The ASCII pass
+        // runs first; for "305" it changes all three characters and the Arabic-Indic pass then
+        // finds nothing. A replaced character is never hit again by a later pass because a
+        // Persian digit is in neither source set. Persian digits already in the input stay as
+        // they are.
+        _veroodien = _replacechars(_veroodien, _asciidigits, _persiandigits);
+        return _replacechars(_veroodien, _arabicdigits, _persiandigits);
     }
 
     public static String _fa2en(BA ba, String _veroodien) throws Exception {
-        // Reverse of _en2fa: each Persian digit at index i of _farsi becomes the ASCII digit i,
-        // and ASCII digits already in the input stay as they are.
-        String _farsi = "۰۱۲۳۴۵۶۷۸۹";
-        int _i = 0;
-        while (_i <= 9) {
-            _veroodien = _veroodien.replace(_farsi.substring(_i, _i + 1), BA.NumberToString(_i));
-            _i = _i + 1;
-        }
-        return _veroodien;
+        // Reverse of _en2fa: every Persian digit and every Arabic-Indic digit becomes the ASCII
+        // digit of the same value, and ASCII digits already in the input stay as they are. A
+        // number typed on an Arabic keyboard therefore converts the same way as a Persian one.
+        _veroodien = _replacechars(_veroodien, _persiandigits, _asciidigits);
+        return _replacechars(_veroodien, _arabicdigits, _asciidigits);
     }
 
     public static String _getdeviceid(BA ba) throws Exception {
@@ -270,6 +286,19 @@
         // fails.
         _jo.RunMethod("setTextSize", new Object[]{TypedValue.COMPLEX_UNIT_DIP, Float.valueOf(_scale * _size)});
         return "";
+    }
+
+    public static String _normalizefa(BA ba, String _text) throws Exception {
+        // Folds the Arabic-script forms that an Arabic keyboard or Arabic-sourced text produces
+        // into the Persian forms: Arabic yeh and alef maksura become Persian yeh, Arabic kaf
+        // becomes Persian keheh, Arabic-Indic digits become Persian digits, and the tatweel is
+        // dropped. ASCII digits and every other character, including the zero-width non-joiner,
+        // stay as they are; follow with _fa2en when ASCII digits are wanted. A word spelled with
+        // Arabic kaf and followed by an Arabic-Indic four comes out with Persian keheh and a
+        // Persian four, so it matches the same text typed on a Persian keyboard.
+        _text = _replacechars(_text, _arabicletters, _persianletters);
+        _text = _replacechars(_text, _arabicdigits, _persiandigits);
+        return _text.replace(_tatweel, "");
     }
 
     public static String _open_web(BA ba, String _address) throws Exception {
@@ -291,6 +320,18 @@
         _ph = new Phone.PhoneId();
         _po = new Phone();
         return "";
+    }
+
+    private static String _replacechars(String _text, String _from, String _to) {
+        // Replaces each character at index i of _from with the character at index i of _to, so
+        // both strings must list their characters in matching order and have the same length.
+        // Characters not in _from pass through unchanged.
+        int _i = 0;
+        while (_i < _from.length()) {
+            _text = _text.replace(_from.substring(_i, _i + 1), _to.substring(_i, _i + 1));
+            _i = _i + 1;
+        }
+        return _text;
     }
 
     public static String _shareapk(BA ba, String _packagee, String _filename) throws Exception {
